In the server filter list, tapping a label reports the choice to the listener, but the highlight stays on the old label until the caller passes beans with new flags to setData. A screen that only wants to show the latest choice has to rebuild its flags and redraw the whole list for each tap.

Let a screen choose, when it creates the adapter, to have the highlight follow the tap at once, restyling only the rows whose look changes. The next setData must make the beans' own flags decide again. Screens that do not ask for this must behave as today.

Today a tap does exactly one thing: it calls chooseFilter with the position field of the tapped bean. What a row looks like depends only on gameFilterServerBean.isSelect, which bindData reads, and the adapter never writes that flag. The highlight therefore cannot move until someone supplies beans with different flags through setData, and setData ends in notifyDataSetChanged, so every row is bound again for a change that normally concerns two of them.

That is a reasonable contract when the caller owns the selection, and the calendar adapter already works with it: it constructs this adapter with a context and a listener object and then passes its items to setData. I do not want to change what it gets. So the new behaviour is a third constructor parameter, highlightOnTap, with a default of false. The existing two-argument Kotlin call still compiles, and with the default the tap handler goes straight to chooseFilter, as it does now.

The obvious alternative is to set isSelect on the beans when a row is tapped. I decide against it because the list inside the adapter is a copy, but the beans in it are the caller's own objects. Writing to them would change the caller's data behind its back, and it would also depend on the flag being writable, which I would have to check. Instead the adapter remembers the tapped row in mTappedIndex, which is RecyclerView.NO_POSITION while no tap has taken over.

A small helper, isHighlighted, then becomes the only place where binding decides on the look of a row. While mTappedIndex is NO_POSITION it returns the bean's isSelect, so a list with no flagged bean, or with several, looks the same as it does today. Once a tap is remembered, only the tapped row counts as highlighted. Binding has to go through this helper, because a row that is scrolled away and bound again would otherwise fall back to its stale flag.

Take three beans with position fields 3, 5 and 8, where only the first has isSelect set, and a tap on the third row. Under the present lines chooseFilter(8) is called, the first row stays bold at 16sp, and the third stays plain grey at 15sp until setData brings new flags. With highlightOnTap set, mTappedIndex becomes 2, the first and third rows are told to restyle, the second is left alone, and chooseFilter(8) is called just as before. A second tap on the third row changes no row's state, so nothing is restyled, yet the listener still hears about it.

To find the rows to refresh, I compare the highlight state of every row before and after the index moves, rather than remembering one previous index. On the first tap the old highlight comes from the flags, and nothing in the adapter guarantees that exactly one bean carries it. If two beans are flagged and a third row is tapped, both flagged rows have to lose their styling. The comparison covers that case and the case of no flagged bean with the same code, and a filter list is probably short enough that walking over it costs nothing noticeable.

A plain notifyItemChanged would bind the row fully and, with the default item animator, usually cross-fade it, which would look like a flicker on every tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When it finds mHighlightPayload it only calls bindHighlight, since the label text and the click listener are already right for that row. Any other bind goes to super, which leads to the ordinary full bind. This is why the styling has to be separated from setting the text inside ContentVH. The new second parameter of bindData defaults to the bean's isSelect, so a call with only the bean keeps its meaning.

Order matters in the tap handler. A listener may well call setData from inside chooseFilter, and in that case the flags it supplies should win. So I read the bean's position field first, move the highlight next, and call the listener last. If the highlight moved after the callback, it would overwrite the selection that the caller had just supplied.

For the same reason setData resets mTappedIndex to NO_POSITION. The remembered index belongs to the old list, and against a new one it could point at an unrelated label or past the end. The consequence is that a screen which reloads its beans with the old flags sees the highlight return to the flagged bean, so the header comment now says that a tapped highlight lasts until the next setData.

A test should first pin down the default: after a tap without the option, the listener gets the bean's position field and no row is notified of a change. With the option on, it should check the three-bean example, a start with no flagged bean and one with two, and a repeated tap that notifies no row. It should also cover a listener that calls setData from within chooseFilter, where the new flags must decide the highlight afterwards.

@@ -3,8 +3,9 @@
  * white rounded background and every other bean as 15sp normal grey text with no background. Rows
  * come only from setData, which replaces the whole list and redraws every row. A tap reports the
  * tapped bean's own position field to the listener given in the constructor, not the adapter
- * index. The adapter never changes isSelect itself, so the highlight moves only when beans with
- * new flags are passed to setData.
+ * index. The adapter never changes isSelect itself. By default the highlight moves only when beans
+ * with new flags are passed to setData; with highlightOnTap it also moves to the tapped row at
+ * once and stays there until the next setData.
  */
 package com.game.module.gamekee.adapter
 
@@ -22,13 +23,22 @@
 
 class GameServerFilterAdapter(
     private val mContext: Context,
-    private val gameCalendarServerFilterAdapterListener: GameCalendarServerFilterAdapterListener
+    private val gameCalendarServerFilterAdapterListener: GameCalendarServerFilterAdapterListener,
+    // When true, a tap moves the highlight at once, without waiting for setData.
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned by the adapter: setData copies the caller's items into this list, so later adds or
      * removes on the caller's list do not change the row count.
      */
     private var mDataList: MutableList<GameFilterServerBean> = mutableListOf()
+
+    /** Row highlighted by a tap, or NO_POSITION while the beans' isSelect flags decide. */
+    private var mTappedIndex: Int = RecyclerView.NO_POSITION
+
+    /** Marks a change that affects only the styling of a row. */
+    private val mHighlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(mContext)
             .inflate(R.layout.item_game_calendar_server_filter_layout, parent, false)
@@ -44,11 +54,48 @@
             // Sends the bean's position field, not the adapter index; for example, if the bean in
             // row 0 has position 3, chooseFilter(3) is called. The index is captured when the row
             // is bound.
-            gameCalendarServerFilterAdapterListener.chooseFilter(mDataList[position].position)
+            val filterPosition = mDataList[position].position
+            // Moved before the callback, so flags that the listener passes to setData win.
+            if (highlightOnTap) {
+                moveHighlight(position)
+            }
+            gameCalendarServerFilterAdapterListener.chooseFilter(filterPosition)
         }
         when (holder) {
             is ContentVH -> {
-                holder.bindData(mDataList[position])
+                holder.bindData(mDataList[position], isHighlighted(position))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContentVH && payloads.contains(mHighlightPayload)) {
+            // The text and the click listener are already in place for this row.
+            holder.bindHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(index: Int): Boolean {
+        return if (mTappedIndex == RecyclerView.NO_POSITION) {
+            mDataList[index].isSelect
+        } else {
+            index == mTappedIndex
+        }
+    }
+
+    private fun moveHighlight(index: Int) {
+        // Compares every row, because the flags may have highlighted none or several of them.
+        val before = mDataList.indices.map { isHighlighted(it) }
+        mTappedIndex = index
+        before.forEachIndexed { row, wasHighlighted ->
+            if (wasHighlighted != isHighlighted(row)) {
+                notifyItemChanged(row, mHighlightPayload)
             }
         }
     }
@@ -60,18 +107,28 @@
             mDataList.clear()
         }
         mDataList.addAll(list)
+        // The new beans' flags take over from any earlier tap.
+        mTappedIndex = RecyclerView.NO_POSITION
         // Full refresh, so every visible row is rebound and restyled from its bean's isSelect.
         notifyDataSetChanged()
     }
 
 
     inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(gameFilterServerBean: GameFilterServerBean) {
+        fun bindData(
+            gameFilterServerBean: GameFilterServerBean,
+            highlighted: Boolean = gameFilterServerBean.isSelect
+        ) {
             val tvFilter = itemView.findViewById<TextView>(R.id.filter_tv)
             tvFilter.text = gameFilterServerBean.filterName
+            bindHighlight(highlighted)
+        }
+
+        fun bindHighlight(highlighted: Boolean) {
+            val tvFilter = itemView.findViewById<TextView>(R.id.filter_tv)
             // Both branches set size, typeface, colour and background, so a recycled row never
             // keeps the other state's styling.
-            if (gameFilterServerBean.isSelect) {
+            if (highlighted) {
                 tvFilter.textSize = 16f
                 tvFilter.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvFilter.setTextColor(mContext.getColor(com.misaza.common.R.color.color_2E3033))
